Changing isGrid on a live AMSPostListAdapter leaves posts already on screen in their old layout, and recycled cells keep that layout too, so the list can end up mixing grid and list cells. Setting isGrid should switch every post to the chosen layout straight away, so that a screen can offer a grid/list toggle without building a new adapter. Adapters that never change isGrid should look the same as now.

isGrid is a public var, so the class already invites callers to change it, but the only place that uses it for layout is onCreateViewHolder, through `if (isGrid)`. The class comment admits the consequence: only cells inflated after the change are affected. Two things are missing. Assigning isGrid notifies nobody, so bound cells stay as they are. The adapter also keeps the default view type, 0, for both layouts, so RecyclerView treats a holder inflated from menu_post_grid as a valid match for a row that should now use menu_post_list.

Both halves are needed. A notification alone would rebind the rows, but RecyclerView could still reuse holders of the wrong layout, because their type matches. Distinct view types alone would keep recycling correct, but nothing would redraw until the user scrolled. I therefore give isGrid a setter that calls notifyItemRangeChanged over all items, and I override getItemViewType to return a value that depends on isGrid. onCreateViewHolder then decides from its viewType argument, so the inflated layout always agrees with the type under which the holder is pooled. Calling refresh() instead would be wasteful, because it reloads pages when only the presentation has changed.

Take an adapter built with isGrid = true and six loaded posts. Today, after isGrid = false, no cell changes, all six positions still report type 0, and a grid holder can be reused beside a newly inflated list cell. With the new setter, positions 0 to 5 are notified and report type 1, so each of them gets a menu_post_list holder. Assigning false again to that adapter does nothing, because the setter returns when the value is unchanged. With no items loaded, the notified range is empty, and the first page simply arrives in the chosen layout.

isGrid has to become a plain constructor parameter that initialises a property in the class body, since a constructor property cannot have a custom setter. The parameter's name, position and type stay, so AMSPostListAdapter(context, isGrid) { ... } and the subclass call that passes wacApp.instance, false and {} still compile. The initialiser writes the field directly, so construction sends no notification. One difference is noticeable even without a toggle: list adapters now report view type 1, while grid adapters keep 0. Code that compares view types, for example a span lookup, still has to be checked for this. The layout manager remains the caller's responsibility, and a screen that toggles will probably want to change its span count at the same time.

A test should register an AdapterDataObserver, flip isGrid, and expect one range change that starts at 0 and covers itemCount, then expect none when the same value is assigned again. It should also check that getItemViewType differs between the two modes, and that onCreateViewHolder inflates the layout for the viewType it is given. Assigning isGrid during a layout pass would throw, as any adapter notification does then, so the property comment says to set it from the main thread outside layout.

@@ -1,7 +1,8 @@
 /*
  * Binds paged AMSPostListValue items to post cells in a RecyclerView. The adapter gets pages from
  * the Paging library and uses DataDifferentiator to work out which rows changed.
- * onCreateViewHolder picks a grid or a list layout from isGrid. onBindViewHolder then fills the
+ * onCreateViewHolder picks a grid or a list layout from the view type, which follows isGrid.
+ * onBindViewHolder then fills the
  * title, image, featured star and date, and sends taps on the cell back through onItemClicked.
  * Every field is reset when its value is missing, because recycled holders still show the previous
  * post's content.
@@ -29,15 +30,31 @@
 import java.text.SimpleDateFormat
 
 /**
- * isGrid is read each time a holder is created, so changing it affects only cells inflated after
- * the change.
+ * isGrid sets the starting layout and can be changed later to switch all posts between grid and
+ * list cells.
  */
 open class AMSPostListAdapter(
-    var context: Context, var isGrid: Boolean, var onItemClicked: (AMSPostListValue) -> Unit
+    var context: Context, isGrid: Boolean, var onItemClicked: (AMSPostListValue) -> Unit
 ) :
     PagingDataAdapter<AMSPostListValue, AMSPostListAdapter.CustomViewHolder>(
         DataDifferentiator
     ) {
+
+    private companion object {
+        const val VIEW_TYPE_GRID = 0
+        const val VIEW_TYPE_LIST = 1
+    }
+
+    /**
+     * Setting a new value redraws every loaded post in the chosen layout. Set it on the main
+     * thread and outside a layout pass. The layout manager is left to the caller.
+     */
+    var isGrid: Boolean = isGrid
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Both layouts must define all five ids, because findViewById is looked up here for whichever
@@ -119,8 +136,14 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Separate types stop a recycled grid cell from being reused as a list cell, and the
+        // other way round.
+        return if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        return if (isGrid) {
+        return if (viewType == VIEW_TYPE_GRID) {
             val adapterLayout =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.menu_post_grid, parent, false)
